Closing the date picker dialog with the back button or by tapping outside it tells the caller nothing. Only the picker's own cancel button leads to `onCancelled()`, so a caller that waits for either a result or a cancel keeps waiting. Closing the dialog in any of these ways should count as a cancel and reach the callback. Each time the dialog is shown, the callback should hear at most one outcome, so a cancel never follows a result or the other way round. The result and cancel buttons should otherwise behave as they do today.

The fragment promises to relay the user's choice or cancel to a `PickerCallback`, but the only code that forwards a cancel is `onCancelled()` in `dateTimeListener`. That method belongs to the picker widget and runs when the picker itself reports a cancel. A back press or a tap outside the window never goes through the widget. Android cancels the dialog directly, and `DialogFragment` delivers that event to its own `onCancel(DialogInterface)`. Nothing here hooks into that event, so the dialog closes and the callback stays silent.

This matters because the callback has exactly two methods, and a caller can reasonably expect one of them to run. `EditMatrixProduct` passes a `PickerCallback` with a null variant. Whatever it does in `onCancelled()`, such as resetting a field, is skipped when the user leaves with the back button. I still have to check what its `onCancelled()` does, since it will now run in more cases, but treating those cases as a cancel is what the interface already suggests.

The natural place for the missing signal is an override of `onCancel`. I considered `onDismiss`, but it also fires after a successful result, because both listener paths end in `dismiss()`, and I would have to separate those cases again. Making the dialog non-cancelable would hide the gap by taking away the back button, which is worse for the user. An explicit `dismiss()` does not trigger `onCancel`, so the picker's cancel button will not be reported twice simply because it closes the dialog. Inside `onCancel` the dialog is already closing, so I call `super` and notify, without another `dismiss()`.

A second entry point does raise a question of ordering. The platform delivers the dialog's cancel event as a message, and button clicks are posted as well. With two fingers, a tap on the confirm button and a tap outside the window could probably both be queued before either is handled. The callback would then get a result followed by a cancel. Even today, nothing in the listener stops two events from being forwarded. I therefore want a small flag, `outcomeReported`, which is set just before the callback is called and checked by every path. Setting it before the call also keeps it correct if the callback closes the dialog itself.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again, and a flag left at true would silence the second showing completely. Resetting it at the start of `onCreateView` ties it to the view that is about to receive input. The two cancel paths share one helper, `reportCancelled()`, so the check for a callback and the check of the flag sit together.

Take a user who opens the picker and presses back. Under the present lines the callback receives no call at all. Under the new lines `onCancel` runs, `outcomeReported` is false, and `onCancelled()` is called once. Now take a user who confirms 14:30. Both versions call `onPickerResult` with hour 14 and minute 30 and then dismiss. If a cancel message arrives after that, the new lines find `outcomeReported` true and drop it.

Without a callback, the behaviour stays as it is: the listener paths still dismiss, and nothing is forwarded. `PickerCallback` and `setPickerCallback` keep their signatures, so existing implementations compile unchanged. The header comment says that both paths notify and then dismiss, which is not true of a back press, so it needs to describe the new case. The comment on the listener also has to mention that a second event is not forwarded.

A test should show the fragment with a recording callback, cancel its dialog, let the main looper run, and expect exactly one `onCancelled()`. A second test should deliver a result followed by a cancel and expect only the result. A third should show the same instance again after a cancel and confirm that the next outcome still arrives, which pins down the reset.

@@ -3,10 +3,13 @@
  * arguments, and relays the user's choice or cancel to a PickerCallback. setPickerCallback must
  * run before the dialog is used, because the callback and the Variants object it stores are what
  * the listener reads when the user acts. Both the result and the cancel path notify first and then
- * dismiss the dialog. With no callback set, the dialog still closes but the result is dropped.
+ * dismiss the dialog. Leaving with the back button or a tap outside the dialog also counts as a
+ * cancel; the dialog is then already closing and is only reported. The callback hears at most one
+ * outcome per showing. With no callback set, the dialog still closes but the result is dropped.
  */
 package com.garlano.seller.sku.features.attribute.matrix
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +54,32 @@
         timeFormat.timeZone = TimeZone.getTimeZone("GMT+0")
     }
 
+    /** True once the callback has heard a result or a cancel for the current showing. */
+    private var outcomeReported = false
+
+    private fun reportCancelled() {
+        if (callback != null && !outcomeReported) {
+            outcomeReported = true
+            callback!!.onCancelled()
+        }
+    }
+
     /**
-     * Adapter used by the picker; each path checks for a callback, forwards the event, then
-     * dismisses this fragment.
+     * Called for the back button and for taps outside the dialog, which the picker never sees.
+     * An explicit dismiss() does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Adapter used by the picker; each path checks for a callback, forwards the event unless an
+     * outcome was already reported, then dismisses this fragment.
      */
     private val dateTimeListener: com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter = object : com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter() {
         override fun onCancelled() {
-            if (callback != null) {
-                callback!!.onCancelled()
-            }
+            reportCancelled()
             this@SublimePickerSkuFragment.dismiss()
         }
 
@@ -69,7 +89,8 @@
             recurrenceOption: SublimeRecurrencePicker.RecurrenceOption,
             recurrenceRule: String
         ) {
-            if (callback != null) {
+            if (callback != null && !outcomeReported) {
+                outcomeReported = true
                 callback!!.onPickerResult(
                     selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule, variant
                 )
@@ -86,6 +107,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         picker = activity!!
             .layoutInflater
             .inflate(R.layout.sublime_picker, container) as SublimePicker
